BuildingTimestamp carries a timestamp over the wire, but the code holding one can neither see nor change it, so the message is useless except to pass along. Let callers create one with a value, ask whether it is set, and read, replace or clear it. The value is an unsigned 64-bit number kept in a signed Long, so callers also need its true magnitude, in and out, with anything outside that range rejected by IllegalArgumentException. They must also be able to ask which of two timestamps is earlier or later, correctly across the whole range; an unset one is neither. The wire form must not change.

The timestamp is a private Long, and everything that touches it is serialization: mergeFrom assigns input.readUInt64() to it under tag 10, and writeTo passes it to output.writeUInt64 when it is not null. A caller can therefore hold a decoded message and learn nothing from it, and can only build one that is empty. AccountInfo already keeps a BuildingTimestamp in a field called secondary and reads and writes it as a nested object, so the value does travel; it simply has no way out of the object.

The smallest answer would be a plain getter and setter for the Long. That is needed, but it is not enough by itself, because the comment in mergeFrom already admits that values above Long.MAX_VALUE appear negative. Once the field is public in effect, that quirk becomes every caller's problem. Someone who prints the number or compares two of them with the less-than operator gets a wrong answer for the upper half of the range, and nothing in the type Long warns them. The class that knows the field is unsigned is the right place to deal with it.

So I want two views of the same field. The raw view, getTimestamp and setTimestamp, hands over the Long exactly as the wire code stores it, which is cheap and lossless. The widened view, getUnsignedTimestamp and setUnsignedTimestamp, uses BigInteger, the standard type that holds every unsigned 64-bit value without tricks. Only one field exists behind both, so they cannot drift apart, and writeTo needs no new logic.

A concrete value shows the difference. If tag 10 carries 18446744073709551615, the present assignment leaves the Long at -1, and no caller can tell. Under the new code getTimestamp returns -1, since it is the raw form, while getUnsignedTimestamp sees a negative BigInteger, adds two to the power 64 and returns 18446744073709551615. A small value such as 1000 comes back as 1000 from both, because the addition only happens below zero.

Going the other way, longValue on a BigInteger keeps the low 64 bits, which is exactly the stored form, but it also silently drops anything higher. Two to the power 64 would become 0, a perfectly plausible timestamp and a thoroughly wrong one. I therefore check first: a negative number or one whose bitLength exceeds 64 raises IllegalArgumentException with the value in the message. The largest legal value has a bitLength of exactly 64 and passes, and the check runs before the assignment, so a rejected call leaves the old timestamp alone.

Ordering deserves its own methods, isBefore and isAfter. Comparing through BigInteger would work but allocates for a question that two longs can answer. Adding Long.MIN_VALUE to both sides flips the sign bit, after which the ordinary signed comparison gives the unsigned order. With raw values 1 and -1, a signed comparison claims that -1 is earlier. After the shift, -1 becomes Long.MAX_VALUE and 1 becomes Long.MIN_VALUE + 1, so 1 is before -1, as it should be.

The standard library has had Long.compareUnsigned since Java 8, and it would read a little better. Nothing here tells me which language level the project builds against, though, and the raw Schema types hint at older code. The shifted comparison is one line, works on any level, and needs only a short comment to explain it, so I prefer it to raising a requirement by accident.

Null already means unset: writeTo skips the field in that case. I keep that meaning throughout. The getters return null, the setters accept null to clear, and hasTimestamp asks the question directly, with zero counting as a real value. For ordering, an unset timestamp is neither before nor after anything, so both methods return false. Treating it as zero would make an absent value look like the oldest one, which is a claim that the message never made. Two equal timestamps also give false both ways, which means that a caller who needs to tell equal from unset should consult hasTimestamp.

I considered implementing Comparable instead. It would force a position for unset values and invite sorted collections to treat two distinct messages with the same timestamp as one, while equality stays by identity. Two named questions say what they mean and leave that contract out of it. Passing a null message, as opposed to an unset one, fails with a NullPointerException, which is ordinary behaviour for a programming mistake.

Creating a message with a value calls for a constructor taking a Long. The constructor without arguments has to stay beside it: the static schema instance is built with it, and Externalizable deserialization depends on a public one. An int literal will not box to Long, so callers write a long literal, which is acceptable for a 64-bit field and matches the setter.

One comment stops being true once values can be set. It says that an empty message reads back with the timestamp still null. That holds for a fresh instance, but mergeFrom only assigns when tag 10 turns up, so merging an empty message into an instance that already has a value leaves that value in place. This is how merging works, and I do not want to change it; the comment should just say so. The remark about negative values should likewise point to the widened getter.

The wire form is untouched: the tag stays 10, the same writeUInt64 call receives the same Long, and the readUInt64 assignment is as before. What AccountInfo does with getSchema for its nested object needs no adjustment. The shared schema object is itself a BuildingTimestamp and so gains the setters too, but mergeFrom and writeTo work on the object passed in, so a value placed on it could not leak into another message.

Tests should pin the boundaries: 0, Long.MAX_VALUE, two to the power 63 and two to the power 64 minus one each set through the BigInteger form and read back equal, with -1 and two to the power 64 rejected and the previous value kept. Ordering should be checked across the sign change in both directions, for equal values, and with either side unset. A round trip through writeExternal and readExternal is worth having for a value in the upper half and for a cleared one, and so is a merge of an empty message into an instance that is already set.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional unsigned 64-bit timestamp under tag 10 and converts it to and from the
  * protostuff wire form. The class acts as its own schema through a shared static instance. Reading
- * fills the field from the tags, and writing emits it only when it is set.
+ * fills the field from the tags, and writing emits it only when it is set. Callers can read, set
+ * and clear the timestamp, either as raw 64 bits or as its unsigned value, and can order two
+ * timestamps over the whole unsigned range.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class BuildingTimestamp implements Message, Schema, Externalizable
 {
@@ -25,6 +28,83 @@
         
     }
     
+    public BuildingTimestamp(Long timestamp)
+    {
+        this.timestamp = timestamp;
+    }
+
+    // timestamp access
+
+    /**
+     * Tells whether a timestamp is present. Zero counts as present.
+     */
+    public final boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns the raw 64 bits, or null when unset. Values above Long.MAX_VALUE appear negative.
+     */
+    public final Long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * Stores the raw 64 bits. Null clears the timestamp.
+     */
+    public final void setTimestamp(Long timestamp)
+    {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as the unsigned number it stands for, or null when unset.
+     */
+    public final BigInteger getUnsignedTimestamp()
+    {
+        if(timestamp == null)
+            return null;
+        BigInteger value = BigInteger.valueOf(timestamp);
+        return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
+    }
+
+    /**
+     * Stores an unsigned number. Null clears the timestamp. A value that does not fit in 64
+     * unsigned bits is rejected and leaves the current timestamp as it is.
+     */
+    public final void setUnsignedTimestamp(BigInteger value)
+    {
+        if(value != null && (value.signum() < 0 || value.bitLength() > 64))
+            throw new IllegalArgumentException("Not an unsigned 64-bit timestamp: " + value);
+        timestamp = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * True when both timestamps are set and this one is earlier in unsigned order.
+     */
+    public final boolean isBefore(BuildingTimestamp other)
+    {
+        return precedes(timestamp, other.timestamp);
+    }
+
+    /**
+     * True when both timestamps are set and this one is later in unsigned order.
+     */
+    public final boolean isAfter(BuildingTimestamp other)
+    {
+        return precedes(other.timestamp, timestamp);
+    }
+
+    private static boolean precedes(Long first, Long second)
+    {
+        if(first == null || second == null)
+            return false;
+        // Adding Long.MIN_VALUE flips the sign bit, so the signed comparison gives unsigned order.
+        return first + Long.MIN_VALUE < second + Long.MIN_VALUE;
+    }
+
     // java serialization
 
     @Override
@@ -108,7 +188,8 @@
                     return;
                 case 10:
                     // The unsigned 64-bit value goes into a Long, so values above Long.MAX_VALUE
-                    // appear negative. A repeated tag keeps the last value.
+                    // appear negative here; getUnsignedTimestamp returns their real size. A
+                    // repeated tag keeps the last value.
                     message.timestamp = input.readUInt64();
                     break;
                 default:
@@ -123,8 +204,8 @@
     public final void writeTo(Output output, Object obj) throws IOException
     {
         BuildingTimestamp message = (BuildingTimestamp) obj;
-        // A null timestamp writes an empty message, which reads back with the timestamp still
-        // null.
+        // A null timestamp writes an empty message. A new instance that reads it keeps a null
+        // timestamp, and an instance that already has a timestamp keeps that one.
         if(message.timestamp != null)
             output.writeUInt64(10, message.timestamp, false);
     }
@@ -140,5 +221,13 @@
     static final BuildingTimestamp schema
         = new BuildingTimestamp();
 
+    /**
+     * Two to the power 64, the distance between a negative raw value and its unsigned value.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Raw bits of the unsigned timestamp, or null when unset.
+     */
     private Long timestamp;
 }
